The uniform corner radius of SafeCardView can only be chosen in XML through card_cornerRadius. Code that holds a card cannot read the radius or change it later, for example to square off a card when it expands. Make the uniform radius readable and settable at runtime, in pixels, with the same meaning as the attribute: negative is fully round, zero is a rectangle. A new value must show on an already displayed card, including its child inset and its shadow, and must replace any per-corner radii. Cards configured only in XML keep their present shape.

The radius lives in cornerRadius, which is a private var, so only the class itself can touch it. The init block reads card_cornerRadius into it once and immediately turns the number into a ShapeAppearance for setAppearance. After construction there is no route from a caller to either of them. The generated bindings in this program already hand out typed SafeCardView references, for instance cardContainer in the image card layout, so the code that would want to restyle a card has the object but nothing to call.

Making the var public without a custom setter would not be enough. The number and the shape are separate state: the when expression in init is the only place that derives one from the other, and it runs once. A caller assigning 24 to a plain var would change what getOffset reads, as the property's comment says, while the drawn shape stayed as it was. The assignment therefore has to update the field, push a new appearance and request a layout pass.

I considered exposing setAppearance instead. That would let a caller pass any ShapeAppearance, but cornerRadius would then fall out of step with the shape, and the child inset would follow the old number. A property setter keeps the two together and gives callers the vocabulary they already know from the attribute. The mapping from radius to shape moves into a small private function, uniformAppearance, which the setter calls. Init then only assigns the property, so XML and runtime values go through the same rules.

Init needs some care. Today setAppearance is called there even if card_cornerRadius is missing, with cornerRadius still 0, and the result is Rectangle. I keep that by assigning unconditionally with a default of 0 from getDimensionPixelSize, which makes the setter run in both cases. The per-corner block comes after this assignment, so per-corner attributes still win over the uniform one in XML. The setter also requests a layout during construction, which is harmless because the view has no parent yet.

Take a card without card_cornerRadius. At present it gets ShapeAppearance.Rectangle and keeps it for as long as it lives. With the new setter it starts the same way, and assigning 24 gives RoundCorner with four radii of 24f, while assigning -1 gives Round. Now take a card where only the top-left attribute is set to 8 px. Its radii are [8, 0, 0, 0], yet cornerRadius is 0. Assigning 0 to it must produce a Rectangle, so the setter must not return early when the number is unchanged. The cost is a layout request on a redundant assignment, which I accept, and I state the behaviour in the property's comment.

The display is the other half. The end of setAppearance rebuilds the path but asks for no redraw, which does not matter while the view is being constructed. On a displayed card whose size stays the same, a layout pass alone is not something I want to rely on to repaint it, so setAppearance now calls invalidate. The path itself is fine at that point, because shapeBounds is only empty before the first size change.

The shadow needs one more step. The shadowConfig getter builds its value on every read, so it will report the new appearance, but something has to read it again. The shadow is probably painted by the parent, outside this view's own drawing, so invalidating the card alone may leave the old shadow around the new shape. I invalidate the parent as well when it is a View, and the safe cast covers a detached card. Whether any Shadowable container caches the config beyond a redraw still has to be checked.

A test should construct a card without attributes, assign 24, 0 and -1 in turn, and check that shadowConfig carries RoundCorner, Rectangle and Round respectively, and that cornerRadius reads back the assigned number. A second test should inflate a card with only the top-left radius, assign 0, and expect a Rectangle. A third should assign a radius to a laid-out card and check that isLayoutRequested is true.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.quarolor.android.safe.shadow.ShadowConfig
@@ -69,10 +70,19 @@
         }
     }
     /**
-     * This is the uniform radius from card_cornerRadius. A negative value means fully round and
-     * zero means rectangle. getOffset reads only this value, not the per-corner radii.
-     */
-    private var cornerRadius = 0
+     * This is the uniform radius in pixels, first read from card_cornerRadius. A negative value
+     * means fully round and zero means rectangle. getOffset reads only this value, not the
+     * per-corner radii.
+     *
+     * Setting it replaces any per-corner radii, even when the number itself does not change. The
+     * child inset depends on it, so a new layout pass is requested.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            setAppearance(uniformAppearance(value))
+            requestLayout()
+        }
 
     private var shadowRadius = 0
     private var shadowOffsetX = 0
@@ -81,21 +91,8 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SafeCardView, defStyleAttr, 0)
 
-        if (array.hasValue(R.styleable.SafeCardView_card_cornerRadius)) {
-            cornerRadius = array.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadius, 0)
-        }
-        setAppearance(when {
-            cornerRadius < 0 -> ShapeAppearance.Round
-            cornerRadius == 0 -> ShapeAppearance.Rectangle
-            else -> ShapeAppearance.RoundCorner(
-                arrayOf(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            )
-        })
+        // The setter calls setAppearance, so this is assigned even when the attribute is absent.
+        cornerRadius = array.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadius, 0)
         // Any per-corner attribute replaces the uniform shape, and corners that are not given
         // become 0. Setting only top-left to 8 px gives radii [8, 0, 0, 0].
         if (array.hasValue(R.styleable.SafeCardView_card_cornerRadiusTopLeft) ||
@@ -163,6 +160,24 @@
         // The path uses the current shapeBounds, which start empty. Before the first size change
         // it is built against empty bounds, and onSizeChanged rebuilds it.
         updateShapePath()
+        // After init the card may already be on screen. The parent is redrawn too, because the
+        // shadow lies outside this view and follows the appearance in shadowConfig.
+        invalidate()
+        (parent as? View)?.invalidate()
+    }
+
+    // Maps a uniform radius to a shape, with the same meaning as card_cornerRadius.
+    private fun uniformAppearance(radius: Int): ShapeAppearance = when {
+        radius < 0 -> ShapeAppearance.Round
+        radius == 0 -> ShapeAppearance.Rectangle
+        else -> ShapeAppearance.RoundCorner(
+            arrayOf(
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat()
+            )
+        )
     }
 
     /**
